The "agree to all" header of each terms group ignores the individual rows. After a user checks every required row by hand, the header still shows unchecked, and tapping it clears them all. The header should show whether every row in its group is on.

Each group header has a boolean flag, mIsChecked_1_All or mIsChecked_2_All. Only a header tap flips that flag. The header handler then checks or clears every toggle based on the flag, not on the toggles. The row handlers in msgTrRecv flip a single toggle when its subject or flag label is tapped. Tapping the toggle itself has no handler at all. So neither kind of row tap ever touches the header flag or its image.

Take an example with two required rows. The user taps both toggles by hand. Today mIsChecked_1_All is still false and iv_1_All still shows checkbox_normal. The next header tap sets both toggles true again, which does nothing visible, and only then turns the image to selected. In the opposite case the header is set to all, and the user then clears one row. The header keeps showing selected, and the next tap clears the remaining row too. With the change, the first example moves the image to checkbox_select and the flag to true as soon as the second toggle is tapped. In the second example, clearing one row drops the flag to false, so the next header tap checks every row.

I will add one helper that recomputes a group's flag and image from its toggles. A group counts as all-on only when it has at least one toggle and every toggle is checked. Each row calls the helper after its own tap. Those rows are the toggle, the subject label and the flag label. I choose click listeners rather than an OnCheckedChangeListener on purpose. The header loop calls setChecked on each toggle and then flips the flag itself. A checked-change listener would run inside that loop and fight the flip. A ToggleButton changes its state before its click listener runs, so the helper always sees the new state.

The header handler does not change. Once the rows keep the flag in sync, a true flag means every toggle is on, so the header either clears all or checks all. The comments on the flag field and on the header case say the opposite, so I will reword them. A test should pin down three things. Checking each required row by hand turns the header selected. Clearing any one row turns it back to normal. The next header tap then checks all rows instead of clearing them.

@@ -44,8 +44,8 @@
 	private JSONArray mJRecordArray;
 	private LinearLayout mLlListReq, mLlListOpt;
 	/**
-	 * One flag per group header, flipped on each header tap; tapping a single row's toggle never
-	 * changes it.
+	 * One flag per group header, flipped on each header tap and recomputed from the group's toggles
+	 * whenever a single row is tapped.
 	 */
 	private boolean mIsChecked_1_All = false, mIsChecked_2_All = false;
 	private ImageView mIv_1_All, mIv_2_All;
@@ -108,8 +108,8 @@
 
 			switch (v.getId()) {
 				case R.id.ll_1_All:
-					// Acts on the flag, not on the toggles themselves: after "all" was set and one
-					// row was then unchecked, the next tap still clears every toggle in the group.
+					// Acts on the flag, which row taps keep in line with the toggles: when every
+					// toggle in the group is on the tap clears them all, otherwise it checks them all.
 					if (mIsChecked_1_All) {
 						for (int i = 0; i < mArrCheckedReq.size(); i++) {
 							mArrCheckedReq.get(i).setChecked(false);
@@ -189,6 +189,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a group's header flag and image from its toggles: "all" only when the group has at
+	 * least one toggle and every toggle in it is on.
+	 */
+	private void syncAllCheck(boolean isReq) {
+		ArrayList<ToggleButton> arrChecked = isReq ? mArrCheckedReq : mArrCheckedOpt;
+		boolean isAll = !arrChecked.isEmpty();
+		for (int i = 0; i < arrChecked.size(); i++) {
+			if (!arrChecked.get(i).isChecked()) {
+				isAll = false;
+				break;
+			}
+		}
+		ImageView ivAll = isReq ? mIv_1_All : mIv_2_All;
+		ivAll.setImageResource(isAll ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+		if (isReq) {
+			mIsChecked_1_All = isAll;
+		} else {
+			mIsChecked_2_All = isAll;
 		}
 	}
 
@@ -272,7 +294,14 @@
 						mArrCheckedOpt.add(tb_Checked);
 					}
 					// Tapping the subject or the flag label flips the row's toggle, just as
-					// tapping the toggle does.
+					// tapping the toggle does; each tap then brings the group header in line.
+					final boolean isReq = vitalFlag.equals("Y");
+					tb_Checked.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							syncAllCheck(isReq);
+						}
+					});
 					tvSubject.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -281,6 +310,7 @@
 							} else {
 								tb_Checked.setChecked(true);
 							}
+							syncAllCheck(isReq);
 						}
 					});
 					tvVitalFlag.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +321,7 @@
 							} else {
 								tb_Checked.setChecked(true);
 							}
+							syncAllCheck(isReq);
 						}
 					});
 					// CONTENTS is passed as the "URL" entry for Agreement_Dlg. The isFinishing
